The main-screen tests check too little of what they exercise. Save compares only two corner pixels and the width, so a PNG with the wrong height, a shifted row or a broken middle would pass. A second save is never tried. Like checks the liked minute's count but not that the other minutes stay put. The forecast checks only that the fourth day exists. Nothing shows that a city changed on the Weather screen is the one a later start opens with. These cases should be pinned down, and the repeated form and photo steps shared so new cases stay short.

The tests drive the app through a `Phone` helper. `enterCity` fills the city form and waits for the canvas to start. `savedPngs` lists the PNG files in the emulator's file system roots, oldest first. The four tests cover the first start, a later start with Like, the Weather screen with its City command, and Save, Facebook and Exit. Each runs the real screens, but in several places the assertions stop short of what the scenario could prove.

The weakest is the save test. It waits until the first pixel of `finalimage` differs from the loading image. It presses Save and waits for a new PNG. Then it checks only the saved width, the top-left pixel and the bottom-right pixel. For a 240 by 320 photo that is two of 76,800 pixels. A PNG with the right corners but a wrong height, a row stride off by one, or garbage in the middle would pass. I want the height asserted as 320 and every pixel compared. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns the same row-major ARGB layout that `Image.getRGB(argb, 0, 240, 0, 0, 240, 320)` fills, so `assertArrayEquals` compares the whole image directly. The corner asserts already compare raw ARGB ints from both sides, so the full comparison needs no extra masking.

A second gap in the same flow: Save is pressed only once. Another test relies on a save adding exactly one file, but here nothing shows that a second save writes a distinct file or that it leaves the first file alone. An implementation that reused one file name would overwrite the first PNG, and no current assertion would notice. I will save twice. The second file must not equal the first, must match the photo as it is now, and the first file must still hold the pixels captured after the first save. I read the canvas again for the second comparison because the photo is chosen per hour and minute and can change between the two saves.

Doing this inline would double the wait-and-poll code, so I am moving the steps into static helpers next to `savedPngs`. `photoPixels` reads the full photo. `waitForPhoto` keeps the current loading-image comparison. `save` presses Save, polls for the new file at index `before` and sleeps 300 ms as the test does today. `savedPixels` decodes a PNG into an int array. They are static and package-visible like `enterCity` and `savedPngs`, so the celebrity tests can use them too. The existing helpers keep their signatures, so the calls made from that other test class compile and behave as before.

I keep the polling in `waitForPhoto` as it is. It reads one pixel into a one-element array and compares it with the first pixel of `/loading.jpg`. Only the full read moves to the end of the helper. That keeps the current meaning of "the photo has arrived" and adds no new timing assumption.

For the Like test, the assertions show that two Likes raise the current minute's entry in `LoginMidlet.likedata` by two, and that the server's count for that minute follows. Nothing shows the like landing only on that minute. A wrong index would pass if it happened to raise the right entry too. I will clone `likedata` right after reading `before`, wait as today for `before + 2`, and then assert that every other index still holds its snapshot value. The snapshot is taken before the Like commands are sent, so the comparison is clean. The later part, where `likedata` is set to null and rebuilt, stays as it is. After that reset the other entries are whatever the app rebuilds, and I do not want to guess their values.

In the Weather test the forecast assertions check that highs and lows for the first day are converted from Fahrenheit ("32" and "25" for Mumbai). They also check that `dayarr[3]` is not null. The first three days could be missing and it would pass, and a swapped high and low on a later day would go unnoticed. I will loop over days 0 to 3 and assert that each day name is non-null and that the parsed low is not above the parsed high. For Mumbai's first day that is 25 against 32, which holds under the old conversion and the new check alike. I keep the original `dayarr[3]` assertion, since the task is to add checks, not drop any.

The City loop repeats the same four steps the new test needs: send City, get the form, set the text, press OK. I will put them in a `changeCity` helper that returns the form, because the empty-city step still asserts that the form stays current. The loop body becomes one call followed by the same checks. The steps run in the same order, so the loop's behaviour is unchanged.

The new test is about persistence across starts. The Weather test proves that `readRecord` returns the city chosen on the City form. `laterStartShowsTheSavedCityAndLikeAddsOne` proves that a restart skips the city form when a city was entered at first start. No test joins the two. If the Weather screen's City command updated the in-memory city but the saved record did not survive a restart, nothing would fail. The new test starts, enters Mumbai, opens Weather, and changes the city to London. It waits 1500 ms as the existing loop does and confirms via `readRecord` that the record says London. Then it calls `Phone.restart()`, waits for the canvas to start, and asserts that `citystr` is London and that the first condition is "Rain". Those values are what the later-start test already expects for London, so I invent no new weather data.

I use the same fixed wait as the existing loop rather than polling `readRecord` inside `Phone.until`. `readRecord` may throw a checked exception, and I do not know whether the lambda type `Phone.until` takes allows that. The existing loop shows the sleep-then-read pattern works, so I follow it.

Two small sharpenings round this out. In the first-start test, after OK with an empty city leaves the form current, I also assert its title is still "Enter city". That pins that the same form is still asking, not a changed one. In the exit part I assert that `Phone.ended` is still false after Facebook and before Exit. Otherwise the final `assertTrue(Phone.ended)` cannot tell whether Exit ended the app or the Facebook request already had.

There are edge cases. `savedPngs` sorts by last-modified time, so after the second save the new file sits at index `before`, which `save` reads. The 300 ms pause stays in `save`, so both PNGs are read only after being written. The pixel arrays are 76,800 ints, small enough for `assertArrayEquals`, which reports the first differing index and gives a useful failure. `assertNotEquals` on the two `File` objects compares paths. That is the property I want: two saves, two files.

As an example, take the Mumbai save. Today a PNG that holds the right photo for its first 319 rows and zeros in the last row passes only if the last pixel happens to match. With the full comparison it fails at the first zero pixel of that row. Likewise, if the second save reused the first file's path, `assertNotEquals(png, again)` fails at once, where today no second save happens at all.

@@ -26,6 +26,15 @@
         return canvas;
     }
 
+    /** Enters the city on the form that the City command opens and returns that form. */
+    static CommandForm changeCity(String city) throws Exception {
+        Phone.command("City");
+        CommandForm form = Phone.screen(CommandForm.class);
+        ((TextField) form.get(0)).setString(city);
+        Phone.command("OK");
+        return form;
+    }
+
     /** The PNG files in the emulator's file system roots, oldest first. */
     static List<File> savedPngs() {
         List<File> pngs = new ArrayList<>();
@@ -39,6 +48,40 @@
         return pngs;
     }
 
+    /** The pixels of the main screen's photo, row by row, as ARGB. */
+    static int[] photoPixels(WeatherCanvas canvas) {
+        int[] argb = new int[240 * 320];
+        canvas.finalimage.getRGB(argb, 0, 240, 0, 0, 240, 320);
+        return argb;
+    }
+
+    /** Waits until the photo for this hour and minute has replaced the loading image. */
+    static int[] waitForPhoto(WeatherCanvas canvas) throws Exception {
+        int[] first = new int[1];
+        int[] loading = new int[1];
+        Image.createImage("/loading.jpg").getRGB(loading, 0, 1, 0, 0, 1, 1);
+        Phone.until(() -> {
+            canvas.finalimage.getRGB(first, 0, 1, 0, 0, 1, 1);
+            return first[0] != loading[0];
+        });
+        return photoPixels(canvas);
+    }
+
+    /** Saves the photo and returns the PNG it wrote, once the file is complete. */
+    static File save() throws Exception {
+        int before = savedPngs().size();
+        Phone.command("Save");
+        File png = (File) Phone.until(() -> savedPngs().size() > before ? savedPngs().get(before) : null);
+        Thread.sleep(300);
+        return png;
+    }
+
+    /** The pixels of a saved PNG, row by row, as ARGB like the photo's. */
+    static int[] savedPixels(File png) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     public void firstStartAsksForTheCityAndShowsItsWeather() throws Exception {
         Phone.start();
@@ -47,6 +90,7 @@
         Phone.command("OK");
         Thread.sleep(500);
         assertSame(form, Phone.current());
+        assertEquals("Enter city", form.getTitle());
         WeatherCanvas canvas = enterCity("Mumbai");
         // normal mode, where the host's soft keys and menu carry the commands (320 in full screen)
         assertEquals(266, canvas.getHeight());
@@ -69,9 +113,16 @@
 
         int minute = WeatherCanvas.likeIndex;
         int before = Integer.parseInt(LoginMidlet.likedata[minute]);
+        String[] others = LoginMidlet.likedata.clone();
         Phone.command("Like");
         Phone.command("Like");
         Phone.until(() -> String.valueOf(before + 2).equals(LoginMidlet.likedata[minute]));
+        // a like counts only for the current minute
+        for (int i = 0; i < others.length; i++) {
+            if (i != minute) {
+                assertEquals(others[i], LoginMidlet.likedata[i]);
+            }
+        }
         String url = "http://203.0.113.10:8080/WeatherBeauty/getLikeJavaCountDetails?minute=All";
         Phone.until(() -> Phone.fetch(url).split("<likecount>")[minute + 1].startsWith((before + 2) + "<"));
         // a count that has not arrived yet counts as 0, and the like is still posted
@@ -95,15 +146,17 @@
         Phone.until(() -> "Mumbai".equals(LoginMidlet.name) && "32".equals(LoginMidlet.higharr[0])
                 && "25".equals(LoginMidlet.lowarr[0]));
         assertNotNull(LoginMidlet.dayarr[3]);
+        // every day of the forecast is there, and no low is above its high
+        for (int day = 0; day < 4; day++) {
+            assertNotNull(LoginMidlet.dayarr[day]);
+            assertTrue(Integer.parseInt(LoginMidlet.lowarr[day]) <= Integer.parseInt(LoginMidlet.higharr[day]));
+        }
         assertEquals("Humidity: 70%", LoginMidlet.humidity);
 
         // an empty city changes nothing, an unknown one saves nothing, a known one is saved
         String[][] steps = {{"", "Mumbai"}, {"Atlantis", "Mumbai"}, {"London", "London"}, {"New York", "New York"}};
         for (String[] step : steps) {
-            Phone.command("City");
-            CommandForm form = Phone.screen(CommandForm.class);
-            ((TextField) form.get(0)).setString(step[0]);
-            Phone.command("OK");
+            CommandForm form = changeCity(step[0]);
             if (step[0].isEmpty()) {
                 Thread.sleep(300);
                 assertSame(form, Phone.current());
@@ -124,29 +177,50 @@
     }
 
     @Test
+    public void cityChosenOnTheWeatherScreenIsTheOneShownAfterARestart() throws Exception {
+        LoginMidlet midlet = Phone.start();
+        enterCity("Mumbai");
+        Phone.command("Weather");
+        Phone.screen(WeatherScreen.class);
+        changeCity("London");
+        Phone.screen(WeatherScreen.class);
+        Thread.sleep(1500);
+        midlet.readRecord();
+        assertEquals("London", LoginMidlet.citystr);
+
+        Phone.restart();
+        WeatherCanvas canvas = Phone.screen(WeatherCanvas.class);
+        Phone.until(() -> canvas.isAppStarted);
+        // no city form this time, and the weather is the saved city's
+        assertEquals("London", LoginMidlet.citystr);
+        assertEquals("Rain", LoginMidlet.conditionarr[0]);
+    }
+
+    @Test
     public void saveWritesThePhotoAsPngAndFacebookAndExitReachTheEmulator() throws Exception {
         Phone.start();
         WeatherCanvas canvas = enterCity("Mumbai");
-        int[] argb = new int[240 * 320];
-        int[] loading = new int[1];
-        Image.createImage("/loading.jpg").getRGB(loading, 0, 1, 0, 0, 1, 1);
         // the photo for this hour and minute replaces the loading image
-        Phone.until(() -> {
-            canvas.finalimage.getRGB(argb, 0, 1, 0, 0, 1, 1);
-            return argb[0] != loading[0];
-        });
-        int before = savedPngs().size();
-        Phone.command("Save");
-        File png = (File) Phone.until(() -> savedPngs().size() > before ? savedPngs().get(before) : null);
-        Thread.sleep(300);
+        waitForPhoto(canvas);
+        File png = save();
         BufferedImage saved = ImageIO.read(png);
-        canvas.finalimage.getRGB(argb, 0, 240, 0, 0, 240, 320);
+        int[] argb = photoPixels(canvas);
         assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
         assertEquals(argb[0], saved.getRGB(0, 0));
         assertEquals(argb[argb.length - 1], saved.getRGB(239, 319));
+        // every pixel, not only the corners
+        assertArrayEquals(argb, savedPixels(png));
+
+        // a second save writes a file of its own and leaves the first one as it was
+        File again = save();
+        assertNotEquals(png, again);
+        assertArrayEquals(photoPixels(canvas), savedPixels(again));
+        assertArrayEquals(argb, savedPixels(png));
 
         Phone.command("Facebook");
         assertTrue(Phone.platformRequests.contains("http://203.0.113.10:8080/test/beauty_weather/"));
+        assertFalse(Phone.ended);
         Phone.command("Exit");
         assertTrue(Phone.ended);
     }
